When something goes wrong in the API client's header test, the failure says little or never comes. If the client answers a call without contacting the local server, the test waits forever. A call that breaks with an I/O error does not name the path being requested. A wrong number of Authorization headers on the MFA call is reported only as a number, and a credentials answer without consumerKey ends in a bare NullPointerException. Each of these cases should fail promptly, with a message that shows what was requested or received. All existing checks must stay as strict as they are.

The test checks what the server received and what the client got back, so its helper `call` returns both as a pair. It executes the request and then calls `server.takeRequest()` with no arguments. That overload blocks until a recorded request is available. As long as every call reaches the server this is harmless, because the request is recorded by the time `execute()` returns.

The trouble starts when the client produces a `Response` by itself. An interceptor is free to do that, and this test exists to exercise an interceptor. For `/v1/accounts`, a client that answers locally with code 200 returns normally from `execute()`, and `takeRequest()` then waits on an empty queue with no limit. Nobody sees a failed assertion, only a run that does not finish. With the new lines the wait ends after 5 seconds, and the failure reads "The server received no request for /v1/accounts, yet the client got HTTP 200". The status code is worth including because it shows that the client did have an answer, which points at the client and not at the server.

The timed overload `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, so an elvis branch that throws `AssertionError` fits it directly. A JUnit timeout on the whole test would also stop the hang, but it would not say that a request was missing or give its path as a message. Five seconds is generous, since the client has already finished by then, and a passing call does not wait for the limit.

The same helper is the right place for I/O failures. At present an `IOException` from `execute()` leaves `call` as it is, and its message may say only "timeout" or "unexpected end of stream". I catch it there and throw an `AssertionError` that names the path and keeps the exception as its cause, so the original stack trace is still available. I catch only `IOException`, because a runtime exception from the interceptor is a programming error whose own type and trace are the useful part.

The credentials check has a different weakness. It runs a regex over the body and applies `!!` to the result of `find`. If the client passes the plain text through without rewriting it, say `OAuth key=k1`, the regex finds nothing and the test dies with a `NullPointerException`. The body has been consumed by then and appears nowhere in the output, although it is the one thing a maintainer needs. Under the new lines the same body yields "No consumerKey in the credentials answer", followed by the status code, the content type and the text `OAuth key=k1`. A body containing `"consumerKey": "k1"` still yields `k1` and passes as before.

I move that extraction into a small function, `consumerKeyOf`, so the assertion still compares `k1` with the value found. The body has to be read into a local variable first, because `string()` can be called only once on a response body and the text is needed both for the search and for the message. The regex itself stays the same, so the accepted JSON shape is neither wider nor narrower.

The MFA check counts the Authorization headers, and that count has to stay, since reading a single header would hide a duplicate. When two headers are sent, the present failure is "expected:<1> but was:<2>", which does not reveal whether the same value was added twice or two different schemes collided. With the list in the message, headers `Bearer a` and `Bearer b` produce "Authorization headers on the MFA call: [Bearer a, Bearer b]" ahead of the same expected and actual counts. An empty list is equally clear when no header is sent.

These are changes to the failure paths of a test, so I see no need for a separate test of the helpers. To confirm them by hand, one can temporarily make the client answer locally, add a second Authorization header, or leave the credentials text alone, and read the resulting message. The existing expectations at the changed places, one MFA header and the key `k1`, remain exactly what they are. The only new dependencies are the imports of `IOException` and `TimeUnit` from the Java standard library.

@@ -9,6 +9,8 @@
 
 import com.banking.core.net.Environment
 import data.BankingDataManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -54,11 +56,34 @@
 
     /**
      * Runs one request synchronously and pairs what the server received with what the client got
-     * back.
+     * back. Fails with the path in the message when the call breaks or never reaches the server.
      */
     private fun call(client: OkHttpClient, path: String): Pair<RecordedRequest, Response> {
-        val response = client.newCall(Request.Builder().url(server.url(path)).build()).execute()
-        return server.takeRequest() to response
+        val response = try {
+            client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+        } catch (e: IOException) {
+            throw AssertionError("The call to $path failed: ${e.message}", e)
+        }
+        // A client that answers without asking the server leaves no request to take, so the wait
+        // is bounded.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request for $path, yet the client got HTTP ${response.code}")
+        return request to response
+    }
+
+    /**
+     * Reads the consumerKey from the credentials answer. Fails with the body in the message when
+     * the key is not there.
+     */
+    private fun consumerKeyOf(answer: Response): String {
+        // The body can be read only once, so it is kept for the message.
+        val body = answer.body!!.string()
+        val match = Regex("\"consumerKey\": \"(\\w+)\"").find(body)
+            ?: throw AssertionError(
+                "No consumerKey in the credentials answer " +
+                    "(HTTP ${answer.code}, Content-Type ${answer.header("Content-Type")}): $body"
+            )
+        return match.groupValues[1]
     }
 
     @Test
@@ -85,7 +110,8 @@
         val (mfa, _) = call(client, "/v1/authentications?mfaOperation=INITIATE")
         // The Authorization headers are counted, not just read, so a second one added to the MFA
         // call fails the test.
-        assertEquals(1, mfa.headers.values("Authorization").size)
+        val authorizations = mfa.headers.values("Authorization")
+        assertEquals("Authorization headers on the MFA call: $authorizations", 1, authorizations.size)
 
         val (credentials, credentialsAnswer) = call(client, "/identity/oauth/clientCredentials")
         assertNull(credentials.getHeader("Authorization"))
@@ -94,6 +120,6 @@
         assertEquals("true", credentialsAnswer.header(ApiClient.IS_VALID_RESPONSE))
         // The server answered in plain text, yet the body read here is JSON holding consumerKey
         // k1, so the client is expected to rewrite the credentials answer.
-        assertEquals("k1", Regex("\"consumerKey\": \"(\\w+)\"").find(credentialsAnswer.body!!.string())!!.groupValues[1])
+        assertEquals("k1", consumerKeyOf(credentialsAnswer))
     }
 }
